The attack cooldown bar under the crosshair ignores the progress value the crosshair code passes in and reads the player again itself, so the argument does nothing. The fill also moves in whole-pixel jumps: 16 columns for the full cooldown, with each step truncated. Out-of-range values are not handled either, and a negative one would draw fill outside the bar. The bar should honour the progress it is given, stay inside its 16×2 box for any input, and show its leading edge smoothly instead of one column at a time.

Today `render` takes `attackCooldownProgress` but never uses it. After the config and client checks it calls `client.field_1724.method_7261(0.0F)` itself, and the comment above that call talks about a tick delta even though it passes a fixed 0. The crosshair mixin already calls `method_7261(0.0F)` and passes the result in. So the parameter is dead weight, and a caller that wanted to pass a progress computed with the real frame delta could not. The Javadoc even says progress is "read from the player on each call", which documents the problem rather than fixing it.

The second weakness is the fill itself. `filledWidth = (int) (barWidth * cooldownProgress)` truncates, and the existing comment spells it out: 0.5 gives 8 pixels and 0.99 gives 15. With a 16-pixel bar the fill only changes 16 times over the whole cooldown. For short cooldowns at high frame rates it visibly jumps. There is also no clamp. A progress below −1/16 makes `filledWidth` negative, and `method_25294` probably normalises its corners, so the fill would be painted to the left of the bar.

I will make the passed progress the source of truth. I keep the client and player null check and its early return, so the documented "nothing when there is no client or player" still holds. NaN returns early, as it effectively did before, because `NaN < 1.0F` is false and nothing was drawn. Every other value is clamped to [0, 1], so values at or above 1 still draw nothing and negatives become an empty bar. For the one existing caller the value is identical to what the method used to read, so its behaviour only changes in the new edge column.

For the smooth edge I could widen the bar or scale the whole fill, but the bar is deliberately 16 by 2 under the crosshair. The comment there ties the `+ 10` offset to the crosshair's reach, so changing the geometry is not what I want. Instead I split the exact width `barWidth * cooldownProgress` into whole columns and a fractional coverage. The whole columns are drawn exactly as today with `transparentColor`. The next column is drawn one pixel wide in the same RGB, with its alpha scaled by the coverage. I pull the 0x99 fill alpha into a `FILL_ALPHA` constant so both draws share it. The forced-alpha comment stays accurate, because the value and the masking of the configured colour's own alpha are unchanged.

Two examples show the difference. At progress 0.53 the old code fills (int)(16 × 0.53) = 8 columns and nothing else. The new code fills the same 8 columns and then paints the ninth with alpha about round(0x99 × 0.48) = 73. At exactly 0.5 the width is 8.0 with zero coverage, so the partial alpha rounds to 0 and is skipped, and the output matches today's 8 columns. For progress −0.1 the old code computes (int)(−1.6) = −1 and probably paints outside the bar. The new code clamps to 0, draws the background only, and skips the partial column.

The partial column can never leave the bar. Coverage is only non-zero when the exact width is below 16, which puts `filledWidth` at 15 or less and the extra column at index 15 at most. When coverage is tiny, `Math.round` gives 0 and the draw is skipped, so no invisible rectangles are submitted. Draw order stays background first, then whole columns, then the edge column. The translucent edge therefore layers over the background the same way the main fill does.

Nothing outside this method needs to change. The signature is the same, and the mixin keeps compiling and passing the same value. `COOLDOWN_LAYER` stays where it is. The Javadoc needs rewording so it describes the parameter being used, the clamp, and the blended edge, and the truncation comment needs replacing because it no longer describes what is drawn.

A test should pin a few cases. For 0.5, eight full columns and no extra draw. For 0.53, eight full columns plus a ninth at roughly 0x49 alpha. For 0.99, fifteen full columns plus a sixteenth near 0x81 alpha. For negative input, only the background. For 1.0, values above it, or NaN, no draw calls at all. It should also check that the argument, not a fresh read from the player, decides the fill.

@@ -15,10 +15,14 @@
 public class RenderAttackCooldown {
     // Using a distinct identifier for the cooldown indicator.
     private static final class_2960 COOLDOWN_LAYER = class_2960.method_60655("lunartweaks", "attack_cooldown_custom");
+    // Alpha applied to the configured fill colour.
+    private static final int FILL_ALPHA = 0x99;
 
     /**
-     * Draws nothing when disabled, when there is no client or player, or once the player's
-     * cooldown reaches 1.0. Progress is read from the player on each call.
+     * Draws nothing when disabled, when there is no client or player, when the given progress
+     * is NaN, or once it reaches 1.0. The given progress is used as is, clamped to [0, 1]. The
+     * fill edge is drawn with sub-pixel precision: the column the edge falls in is blended in
+     * with an alpha proportional to how much of it is covered.
      */
     public static void render(class_332 context, float attackCooldownProgress, int screenWidth, int screenHeight) {
         // Retrieve configuration for the cooldown indicator.
@@ -40,15 +44,20 @@
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) return;
 
-        // Calculate attack cooldown progress using tick delta.
-        float cooldownProgress = client.field_1724.method_7261(0.0F);
+        // Use the progress supplied by the caller so it controls which tick delta is rendered.
+        // NaN draws nothing; anything else is clamped into [0, 1] so the fill stays in the bar.
+        if (Float.isNaN(attackCooldownProgress)) return;
+        float cooldownProgress = Math.max(0.0F, Math.min(1.0F, attackCooldownProgress));
         if (cooldownProgress < 1.0F) {
             // Bar dimensions and offset.
             int barWidth = 16;
             int barHeight = 2;
-            // The cast truncates: progress 0.5 fills (int)(16 * 0.5) = 8 pixels, and 0.99 fills
-            // 15.
-            int filledWidth = (int) (barWidth * cooldownProgress);
+            // Whole columns are fully covered and the next column only in part: progress 0.5
+            // gives exactly 8 whole columns, while 0.53 gives 8 whole columns and 0.48 of the
+            // ninth.
+            float exactWidth = barWidth * cooldownProgress;
+            int filledWidth = (int) exactWidth;
+            float partialCoverage = exactWidth - filledWidth;
 
             // Center the bar beneath the crosshair.
             int centerX = screenWidth / 2;
@@ -62,8 +71,16 @@
             context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0x33000000);
             // Forces alpha 0x99 over the configured RGB, e.g. 0xFF0000 becomes 0x99FF0000. It must
             // be drawn after the background so it layers on top.
-            int transparentColor = (cooldownColor & 0xFFFFFF) | (0x99 << 24);
+            int rgb = cooldownColor & 0xFFFFFF;
+            int transparentColor = rgb | (FILL_ALPHA << 24);
             context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, transparentColor);
+            // The partly covered column gets the same colour with its alpha scaled by coverage,
+            // so the edge advances smoothly instead of jumping a whole pixel at a time.
+            int partialAlpha = Math.round(FILL_ALPHA * partialCoverage);
+            if (partialAlpha > 0) {
+                int partialColor = rgb | (partialAlpha << 24);
+                context.method_25294(barX + filledWidth, barY, barX + filledWidth + 1, barY + barHeight, partialColor);
+            }
         }
     }
 }
